The search tests for the terminology screen check only a few hand-picked results: one query that yields three birth-rate titles, the empty query, and one query with no match. Nothing checks that a query keeps every term whose title holds the text and nothing else, or that case is ignored. Nothing checks that growing or shrinking the text narrows or widens the list consistently, or that filtered rows keep their own descriptions. The screen is also never checked after being recreated. Broader coverage is wanted so that regressions in filtering or recreation show up.

The test class builds the activity with setup(), idles the main looper and looks up the RecyclerView. The search test clicks the search action, finds the SearchView in the decor view's tree and drives it through type(), which registers a data observer, sets the query and polls the looper until notifyDataSetChanged arrives. After that it reads row titles with titles(), which creates and binds a fresh holder for every adapter position. The checks themselves are few. "  BIRTH rate " must give exactly three titles. The empty text must give back 109 items whose first title is "Abortion ". "no such term" must give nothing.

Those checks pin three points of the filter and say little about the rule between them. The comment in the search test states the rule: the text is lowercased and trimmed, and a term stays when its title contains it. A filter that dropped one matching term for a query nobody tried, or let a non-matching one through, or reordered the list, would pass. The same holds for a filter that paired a title with the wrong description after filtering. The titles() helper reads only the title view, so a description mix-up is invisible to every current test.

The strongest check the file can make without hard-coding more data is to model the filter itself. The test reads the full list once, before any text is typed, then types a series of queries. For each one it compares what the adapter shows with the full list cut down by the stated rule. That needs the rows as title and description pairs rather than titles alone. I turn the binding loop into rows(), which returns one two-element list per position, title first and description second. titles() becomes a thin wrapper that takes the first element of each. The existing calls to titles() keep getting the same strings in the same order, so the current assertions are untouched.

A small static helper, matching(), holds the model. It trims and lowercases the query with Locale.ROOT, then keeps, in order, every row whose lowercased title contains the result. Take " Birth " with its spaces. The needle becomes "birth". "Crude Birth Rate" lowercases to "crude birth rate", which contains it, so that row is kept with its description. "Abortion Rate" is dropped. For the empty query the needle is the empty string, every title contains it, and matching() returns the whole list, which agrees with the existing check of 109. The adapter probably lowercases with the default locale rather than Locale.ROOT. Under Robolectric the default is an English locale, and for these titles the two should agree.

The model test runs "rate", " Birth ", "POPULATION", "ratio", "x" and finally the empty text. It compares whole row lists, so order, membership and description pairing are all pinned at once. The assertion message names the query, so a failure says which text went wrong. I keep the expected values computed rather than listed, since the file knows only a handful of titles by heart. Writing out the result of "rate" from memory would be guessing.

There is one pitfall in choosing the sequence. SearchView probably forwards a text change to its listener only when the new text differs from the previous one. If the same query were typed twice in a row, no publish would come, and type() would fail on its latch after about five seconds. So every sequence in the new tests avoids repeating the text just typed. The first query in each test is non-empty, like the existing test, so it also differs from the SearchView's starting text.

Case handling gets its own small test, because the model test only shows that the result agrees with a lowercasing model. It does not show directly that two spellings give the same list. Typing "birth rate" and then "BiRtH RaTe" must give identical titles. Both must also equal the three titles the existing test expects for "  BIRTH rate ". That is consistent, since lowercasing and trimming make the texts the same needle.

Narrowing is the next gap. The test types "b", "bi", "bir", "birt" and "birth" in turn. Each longer text must keep only titles that the shorter text already kept, which seen.get(seen.size() - 1).containsAll(current) checks. The final list must still contain "Birth Rate", so the narrowing does not trivially end empty. It then deletes letters by typing "bir" and then "b". Each must give exactly the list that text gave on the way in. That catches a filter that narrows from the current results instead of from the full list, which would never widen again once letters are removed.

For descriptions I add one concrete check alongside the model. After typing "abortion rate", the rows must include the pair of "Abortion Rate" and the description the opening test already asserts for row 1. That pair is the one piece of title and description data the file knows for certain. I check containment rather than the whole list, since other titles may also hold "abortion rate".

Recreation is untested. The banner test drives the activity to destroy but never brings it back. A new test calls controller.recreate(), takes the new activity from the controller, idles the looper and looks the list up again. It then repeats the opening checks: the action bar title "Terminology", the darkRed status bar colour and 109 items. It also checks that the banner container again holds an AdView as its first child. The fields activity and list are reassigned inside that test only. start() gives every test fresh ones, so nothing leaks between tests.

Five tests would now repeat the click on the search action, the idle and the tree search. That repetition moves into openSearch(), which returns the SearchView, and the existing search test uses it too. Its behaviour is the same. It performs the same click, the same idle and the same find from the decor view, so its assertions still run against the same SearchView.

The header comment lists the helpers and what they do. With rows() and openSearch() added and titles() now built on rows(), that sentence would be incomplete. I rewrite it to name all of them. The comment on titles() said it binds rows one by one. That now belongs to rows(), so each keeps an accurate comment.

The new code needs java.util.Locale for the model's lowercasing and nothing else beyond what the file already imports. Arrays.asList gives the row pairs, whose equals compares element by element. That lets assertEquals on whole lists and contains on a single pair work without a custom type.

No existing assertion is loosened or dropped. The three birth-rate titles, the 109 count, the leading "Abortion " and the empty result for "no such term" all stay. The new tests only add agreement with the stated rule, case independence, consistent narrowing and widening, kept descriptions and a clean recreation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build Card1Activity through its lifecycle and check its action bar title,
  * status bar colour, list rows, search filtering and banner placement. Each test gets a fresh
- * activity from start(). type() drives the SearchView and waits for the adapter to publish,
- * titles() reads every row's title by binding it, and find() locates a view by class in the
- * window's tree.
+ * activity from start(). openSearch() expands the SearchView, type() drives it and waits for the
+ * adapter to publish, rows() reads every row's title and description by binding it, titles()
+ * keeps only the titles, matching() models the filter over the full list, and find() locates a
+ * view by class in the window's tree.
  */
 package io.zaldatec.nafipshrd.demography;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +69,7 @@
 
     @Test
     public void searchKeepsTermsWhoseTitleHoldsTheText() throws InterruptedException {
-        activity.findViewById(R.id.action_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchView searchView = find(activity.getWindow().getDecorView(), SearchView.class);
+        SearchView searchView = openSearch();
 
         // The filter lowercases and trims the text, so "  BIRTH rate " becomes "birth rate" and
         // matches inside "Crude Birth Rate" too.
@@ -94,6 +94,71 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void searchKeepsExactlyTheRowsTheFilterRuleKeeps() throws InterruptedException {
+        // The full list is read before any text is typed, so each query's expected rows come from
+        // the same data the adapter filters. No query repeats the one before it, since the same
+        // text twice would publish nothing.
+        List<List<String>> all = rows();
+        SearchView searchView = openSearch();
+        for (String query : Arrays.asList("rate", "  Birth ", "POPULATION", "ratio", "x", "")) {
+            type(searchView, query);
+            assertEquals("query \"" + query + "\"", matching(all, query), rows());
+        }
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheText() throws InterruptedException {
+        SearchView searchView = openSearch();
+        type(searchView, "birth rate");
+        List<String> lower = titles();
+        type(searchView, "BiRtH RaTe");
+        assertEquals(lower, titles());
+        assertEquals(Arrays.asList("Birth Rate", "Birth Rate for Unmarried Women", "Crude Birth Rate"), lower);
+    }
+
+    @Test
+    public void searchNarrowsAsTheTextGrowsAndWidensAsItShrinks() throws InterruptedException {
+        SearchView searchView = openSearch();
+        List<List<String>> seen = new ArrayList<>();
+        for (String query : Arrays.asList("b", "bi", "bir", "birt", "birth")) {
+            type(searchView, query);
+            List<String> current = titles();
+            if (!seen.isEmpty()) {
+                // A longer text keeps only titles the shorter text already kept.
+                assertTrue(query, seen.get(seen.size() - 1).containsAll(current));
+            }
+            seen.add(current);
+        }
+        assertTrue(seen.get(4).contains("Birth Rate"));
+        // Deleting letters brings back exactly what the shorter text showed on the way in.
+        type(searchView, "bir");
+        assertEquals(seen.get(2), titles());
+        type(searchView, "b");
+        assertEquals(seen.get(0), titles());
+    }
+
+    @Test
+    public void filteredRowsKeepTheirOwnDescriptions() throws InterruptedException {
+        SearchView searchView = openSearch();
+        type(searchView, "abortion rate");
+        assertTrue(rows().contains(Arrays.asList("Abortion Rate",
+                "The number of abortions occurring in a specified period per 1,000 women ages 15-44 or 15-49.")));
+    }
+
+    @Test
+    public void recreatingKeepsTitleColoursTermsAndBanner() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = activity.findViewById(R.id.recycler_view);
+        assertEquals("Terminology", activity.getSupportActionBar().getTitle());
+        assertEquals(activity.getColor(R.color.darkRed), activity.getWindow().getStatusBarColor());
+        assertEquals(109, list.getAdapter().getItemCount());
+        LinearLayout banner = activity.findViewById(R.id.banner_container);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
     /** Types the text into the SearchView and waits until the filter has published its result. */
     private void type(SearchView searchView, String text) throws InterruptedException {
         CountDownLatch published = new CountDownLatch(1);
@@ -119,18 +184,48 @@
         assertEquals(0, published.getCount());
     }
 
-    /** The titles that the rows show, bound one by one as the RecyclerView binds them. */
+    /** Each row's title and description, bound one by one as the RecyclerView binds them. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private List<String> titles() {
+    private List<List<String>> rows() {
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> titles = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Binding a fresh holder per position reads every item, not just the rows on screen.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(row, i);
-            titles.add(((TextView) row.itemView.findViewById(R.id.textView)).getText().toString());
+            rows.add(Arrays.asList(
+                    ((TextView) row.itemView.findViewById(R.id.textView)).getText().toString(),
+                    ((TextView) row.itemView.findViewById(R.id.textView2)).getText().toString()));
+        }
+        return rows;
+    }
+
+    /** The titles that the rows show, in row order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (List<String> row : rows()) {
+            titles.add(row.get(0));
         }
         return titles;
+    }
+
+    /** Clicks the search action and returns the SearchView it expands. */
+    private SearchView openSearch() {
+        activity.findViewById(R.id.action_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(activity.getWindow().getDecorView(), SearchView.class);
+    }
+
+    /** The rows, in order, whose lowercased title holds the trimmed and lowercased query. */
+    private static List<List<String>> matching(List<List<String>> all, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<List<String>> kept = new ArrayList<>();
+        for (List<String> row : all) {
+            if (row.get(0).toLowerCase(Locale.ROOT).contains(needle)) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
